The family plan answer lets a caller pick a plan type only by tab position. Code that already knows a type id, for example a screen opened for one particular kind of plan, has no way to ask which tab shows that type or what the type is called. Each such caller would have to write its own search over the type list and remember to compare ids with equals, even though they are strings. The answer should be able to name the tab position of a given type id and the matching type. An unknown id, or types that are not set yet, should give a plain "not found" result instead of an exception.

Today the bean stores the plan types as a list of `TypeDatasBean`, each with a string `typeId` and `typeName`, and offers only the getter and setter for that list. The activity reads the id from the tab the user picked, through `getTypeDatas().get(tab.getPosition()).getTypeId()`, so it always goes from a position to an id. Nothing goes the other way. A caller holding an id has to loop over `getTypeDatas()` itself, and the field comment on `typeId` already warns that such a loop must use equals rather than ==. That warning shows how easy the mistake is. An id built from an intent extra or parsed text is a different string object than the one JSON parsing produced, so == would quietly find nothing.

What I want is a lookup that belongs to the answer itself. `indexOfType(String typeId)` returns the tab position of the first type whose id equals the given one, or -1. `findType(String typeId)` returns that `TypeDatasBean` or null. The position matters because tabs are built in the same order as `typeDatas`: the activity copies the list into its title list with `addAll`, so the position in the list is probably the tab index. A caller can therefore select the right tab straight from the result.

The equals comparison goes on the type bean as `hasTypeId(String typeId)`. The rule that ids are compared with equals then lives next to the field it concerns, and the list search does not repeat it. I also update the field comment so it points at this method instead of only warning. I considered converting the ids to numbers for comparison, but the file keeps every value as received, and its header says nothing is parsed. Ids like "01" and "1" would then merge, and that may not match the server's meaning. Plain string equality keeps the data as it is.

I considered a map from id to type. I chose a linear search instead, because `typeDatas` is set by reference through the setter and can change afterwards. A map would go stale, or it would need rebuilding in every setter. The list of tabs is short, so a scan costs nothing worth saving.

Edge cases shape the results. The list stays null until it is set, and the class header says a reader must handle that, so `indexOfType` returns -1 when `typeDatas` is null instead of throwing. A null id also gives -1 rather than matching a type whose own id is null. `hasTypeId` returns false when the bean's own `typeId` is null, so a half-filled entry never matches anything. A null element inside the list is skipped. When two types share an id, the first one wins, which matches the tab the user would see first. `findType` is built on `indexOfType`, so both always agree, and it only indexes the list after a non-negative position was found.

Take an example. Let `typeDatas` hold two entries, id "1" named "Spring" and id "2" named "Summer". Under the present code there is simply no method to call: a hand-written loop with == and an id read from an intent as `new String("2")` finds no match. Under the new code `indexOfType(new String("2"))` returns 1 and `findType` returns the "Summer" bean. `indexOfType("3")` returns -1 and `findType("3")` returns null. On a freshly created bean, before `setTypeDatas`, both return -1 and null.

Nothing that exists changes. The getters, setters and field names stay as they are, so JSON parsing into the bean and the adapter typed on `ListDatasBean` work as before. The activity's position-based reading is untouched. The new methods have names that a property-based JSON mapper would not read as bean properties (`indexOfType`, `findType` and `hasTypeId` take arguments). Serialising the bean therefore gains no fields. I also extend the class javadoc with one sentence saying that a type can be looked up by id.

A test should pin down a match found with a distinct string instance, -1 and null for an unknown id, -1 for a null id, -1 before the types are set, and first-wins for duplicate ids. It should also check that `hasTypeId` is false when the bean's own id is null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Family plan list answer: the plan types (tabs) and one page of plans.
+ * Family plan list answer: the plan types (tabs) and one page of plans. A plan type can also be
+ * looked up by its id, which gives its tab position.
  */
 public class FamilyListBean {
     private List<TypeDatasBean> typeDatas;
@@ -20,6 +21,31 @@
 
     public void setTypeDatas(List<TypeDatasBean> typeDatas) {
         this.typeDatas = typeDatas;
+    }
+
+    /**
+     * Returns the tab position of the first plan type with the given id, or -1 when the id is
+     * null, the types are not set yet, or no type carries that id.
+     */
+    public int indexOfType(String typeId) {
+        if (typeId == null || typeDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeDatas.size(); i++) {
+            TypeDatasBean type = typeDatas.get(i);
+            if (type != null && type.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first plan type with the given id, or null when there is none.
+     */
+    public TypeDatasBean findType(String typeId) {
+        int index = indexOfType(typeId);
+        return index < 0 ? null : typeDatas.get(index);
     }
 
     public List<ListDatasBean> getListDatas() {
@@ -104,7 +130,7 @@
 
     public static class TypeDatasBean {
         /**
-         * Kept as a string, so comparing types needs equals rather than ==.
+         * Kept as a string, so comparing types needs equals rather than ==; hasTypeId does that.
          */
         private String typeId;
         private String typeName;
@@ -117,6 +143,14 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Tells whether this type carries the given id, compared with equals. A type without an id
+         * matches nothing.
+         */
+        public boolean hasTypeId(String typeId) {
+            return this.typeId != null && this.typeId.equals(typeId);
+        }
+
         public String getTypeName() {
             return typeName;
         }
